The exporter always separates fields with a comma. That makes its output awkward in spreadsheet setups where the comma is the decimal mark and a semicolon is expected, and it cannot produce tab-separated text at all. Callers should be able to choose the field delimiter when they build an exporter or call the static create helpers. Fields containing that delimiter must be quoted so they stay whole. Delimiters that cannot work should be rejected. Existing callers and their comma output must stay exactly as they are today.

Today the comma is wired into the exporter in three places. Both formatRecord overloads write a literal ',' before every column after the first. The quoting test in formatColumn looks only for ',', '"' and '\n'. Nothing about the separator can be chosen, and neither the constructors nor the two create helpers accept anything beyond column counts, headers, an Appendable and separator text.

The trouble is practical rather than cosmetic. A value such as 1,5 is written as "1,5" because it contains a comma, and that part works. But a user whose spreadsheet locale expects semicolons gets every row in a single column. Tab-separated output is not possible either, and tabs are what many paste targets want. Because the quoting decision is tied to the same hard-coded character, simply swapping the appended separator would not be enough. A field containing a semicolon would then be written bare and split in two.

I want the delimiter to be a property of the exporter instance, fixed at construction in the same way the column count is. It is stored once in a final field. It is used both where fields are joined and where formatColumn decides whether to quote. Keeping it immutable means a header row and the records after it can never disagree. That matters because create writes the header before handing back the exporter.

I considered passing the delimiter to each formatRecord call instead. The code argues against that. formatSeparator and formatColumn would both need it too, and the create helpers already fix the shape of the output up front by constructing the exporter from the header count. A per-call argument would also let one file mix delimiters by accident. A setter would have the same weakness. So the delimiter travels with the constructor.

For compatibility, the existing entry points keep their signatures and their exact output. CSVExporter(int) delegates to a new two-argument constructor with a public DEFAULT_DELIMITER of ','. CSVExporter(String...) delegates to a new constructor that takes a char first and then the headers. The two existing create methods forward to new overloads that take the delimiter between the separator text and the headers.

I checked overload resolution. new CSVExporter('x') still binds to the int constructor, because widening is found before varargs. A call with String arguments only can never reach the char-first constructor. The forwarding calls inside create pass a String[] or a List in the last position, so each one matches exactly one new overload.

Some delimiters cannot work. A quote as delimiter collides with the quoting scheme. A newline or carriage return collides with the record terminator. So a small static check rejects '"', '\n' and '\r' with an IllegalArgumentException before any state is set. Every construction path, including create, goes through the two-argument constructor, so no exporter can hold a bad delimiter. I am not rejecting '#', even though separator blocks start with it. It only ever appears at the start of those lines, and a '#' inside a field is simply written as ordinary text.

The tab delimiter needs real care because of the not-number columns. Today a plain value in such a column is written with a leading tab, so spreadsheets keep it as text. With a tab delimiter, that bare tab would itself end the field and shift every later column by one. The fix stays local to formatColumn. When the delimiter is a tab and the value would get the prefix, the value is written quoted with the tab inside the quotes. The value stays one field and keeps the tab as its first character. With any other delimiter the prefix path is unchanged.

The quoting rule otherwise keeps its shape. It still checks for quotes and newlines, and it looks for the configured delimiter where it used to look for ','. Quoted fields still never get the tab prefix, as now. The quote-doubling step is untouched.

A concrete case shows the difference. Take the record {"1,5", "x"} on a two-column exporter. Today it becomes "1,5",x followed by a newline. With a ';' delimiter it becomes 1,5;x followed by a newline. The comma is ordinary text there and needs no quotes. Now take {"a;b", "c"} with ';'. Today that record is written as a;b,c. Under the new code with ';' it becomes "a;b";c, which a semicolon reader splits correctly.

A second case covers the tab path. Take a tab-delimited exporter where column 0 is marked not-number, and the record {"007", "y"}. Under the new code it becomes a quoted field holding a tab followed by 007, then a real tab, then y. With the default comma and the same marking, the output is a tab, 007, a comma and y, exactly as today.

Separators also pass through formatColumn, with colNumber -1. Their text is therefore quoted when it contains the exporter's delimiter rather than always when it contains a comma. For the default exporter nothing changes. For a semicolon exporter, a comma in separator text is no longer quoted, but a semicolon is. That is the consistent choice, because spreadsheet readers treat that '#' line as an ordinary one-field row. I am updating the comment in formatSeparator and the description at the top of the file to say so. The comment above the join in formatRecord also has to stop promising a comma. A small getDelimiter accessor lets callers that write their own lines beside formatRecord output match the exporter.

Several things need tests. Both constructors and both create overloads must produce byte-identical output to today when no delimiter is given. A value containing the chosen delimiter must come out quoted. A comma inside a semicolon record must stay bare. The tab-delimiter case with a not-number column must produce a quoted value that starts with a tab. Each of '"', '\n' and '\r' must throw from the constructor and from create before anything is appended. Record-length mismatches must still return false and write nothing, whatever the delimiter.

Finally, it is worth checking whether the header constructor still lands the header in getFileContents. It now delegates through this(colHeaders.length, delimiter) and then calls appendRecord, after the final field and the buffer are set. So the header row is written with the chosen delimiter, as callers of the one-argument version already expect for commas.

@@ -1,12 +1,14 @@
 /*
- * Writes comma-separated records either into its own StringBuilder (appendRecord and
+ * Writes delimiter-separated records either into its own StringBuilder (appendRecord and
  * appendSeparator, read back through getFileContents, getReader or getFile) or into any Appendable
- * (formatRecord and formatSeparator). The column count is fixed at construction by the length of
- * notNumberColumn. A record with a different count returns false and writes nothing. A field that
- * contains a comma, quote or newline is quoted, with its inner quotes doubled. A plain field in a
- * column marked not-number gets a leading tab. The static create methods write an optional
- * separator and the header row straight to the given Appendable, so the returned exporter's own
- * buffer starts empty.
+ * (formatRecord and formatSeparator). The delimiter is a comma unless another one is chosen at
+ * construction; it cannot be a quote or a line break. The column count is fixed at construction by
+ * the length of notNumberColumn. A record with a different count returns false and writes nothing.
+ * A field that contains the delimiter, a quote or a newline is quoted, with its inner quotes
+ * doubled. A plain field in a column marked not-number gets a leading tab; with a tab delimiter
+ * that field is quoted as well, so the tab stays inside it. The static create methods write an
+ * optional separator and the header row straight to the given Appendable, so the returned
+ * exporter's own buffer starts empty.
  */
 package com.ibm.ram.common.util;
 
@@ -25,13 +27,38 @@
 public class CSVExporter {
 
 	/**
+	 * The delimiter used when no other one is given.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/**
 	 * Indexed by column, and its length is the only count that records are checked against.
 	 */
 	private boolean [] notNumberColumn;
+	/**
+	 * Written between fields, and looked for when deciding whether a field needs quotes.
+	 */
+	private final char delimiter;
 	private StringBuilder sb = null;
 
 	public static CSVExporter create(Appendable appendable, String separator, String ...colHeaders) throws IOException {
-		CSVExporter exporter = new CSVExporter(colHeaders.length);
+		return create(appendable, separator, DEFAULT_DELIMITER, colHeaders);
+	}
+	public static CSVExporter create(Appendable appendable, String separator, List<String> colHeaders) throws IOException {
+		return create(appendable, separator, DEFAULT_DELIMITER, colHeaders);
+	}
+	/**
+	 * Writes an optional separator and the header row to the given Appendable, using the given
+	 * delimiter between fields.
+	 * @param appendable target of the separator and header
+	 * @param separator separator text, or null for none
+	 * @param delimiter field delimiter; must not be a quote, carriage return or newline
+	 * @param colHeaders column titles
+	 * @return an exporter whose records use the same delimiter
+	 * @throws IllegalArgumentException if the delimiter is not allowed
+	 */
+	public static CSVExporter create(Appendable appendable, String separator, char delimiter, String ...colHeaders) throws IOException {
+		CSVExporter exporter = new CSVExporter(colHeaders.length, delimiter);
 		if (separator != null) {
 			exporter.formatSeparator(appendable, separator);
 			// Adds a blank line after the separator block, which already ends with a newline.
@@ -41,8 +68,18 @@
 		return exporter;
 		
 	}
-	public static CSVExporter create(Appendable appendable, String separator, List<String> colHeaders) throws IOException {
-		CSVExporter exporter = new CSVExporter(colHeaders.size());
+	/**
+	 * Writes an optional separator and the header row to the given Appendable, using the given
+	 * delimiter between fields.
+	 * @param appendable target of the separator and header
+	 * @param separator separator text, or null for none
+	 * @param delimiter field delimiter; must not be a quote, carriage return or newline
+	 * @param colHeaders column titles
+	 * @return an exporter whose records use the same delimiter
+	 * @throws IllegalArgumentException if the delimiter is not allowed
+	 */
+	public static CSVExporter create(Appendable appendable, String separator, char delimiter, List<String> colHeaders) throws IOException {
+		CSVExporter exporter = new CSVExporter(colHeaders.size(), delimiter);
 		if (separator != null) {
 			exporter.formatSeparator(appendable, separator);
 			appendable.append('\n');
@@ -57,7 +94,20 @@
 	 */
 	public CSVExporter (int columns)
 	{
+		this(columns, DEFAULT_DELIMITER);
+	}
+	/**
+	 * Every column starts unmarked, so values are written without a tab until setColumnNotNumber
+	 * marks them. Fields are separated by the given delimiter.
+	 * @param columns number of columns every record must have
+	 * @param delimiter field delimiter
+	 * @throws IllegalArgumentException if the delimiter is a quote, carriage return or newline
+	 */
+	public CSVExporter (int columns, char delimiter)
+	{
+		checkDelimiter(delimiter);
 		notNumberColumn = new boolean[columns];
+		this.delimiter = delimiter;
 		sb = new StringBuilder();
 	}
 	/**
@@ -66,14 +116,35 @@
 	 */
 	public CSVExporter(String ... colHeaders)
 	{
-		notNumberColumn = new boolean[colHeaders.length];
-		sb = new StringBuilder();
+		this(DEFAULT_DELIMITER, colHeaders);
+	}
+	/**
+	 * Create a new exporter with the given delimiter and column headers.
+	 * @param delimiter field delimiter
+	 * @param colHeaders column titles
+	 * @throws IllegalArgumentException if the delimiter is a quote, carriage return or newline
+	 */
+	public CSVExporter(char delimiter, String ... colHeaders)
+	{
+		this(colHeaders.length, delimiter);
 		// Unlike create, this constructor writes the header into the internal buffer, so it
 		// appears in getFileContents.
 		appendRecord(colHeaders);
 	}
 	
 	/**
+	 * Rejects delimiters that could not be told apart from quoting or from record breaks.
+	 * @param delimiter the delimiter to check
+	 */
+	private static void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+		{
+			throw new IllegalArgumentException("Delimiter cannot be a quote or a line break: " + (int) delimiter);
+		}
+	}
+	
+	/**
 	 * Marks whether a column holds values that must not be treated as numbers.
 	 * @param colNumber
 	 */
@@ -84,6 +155,15 @@
 		{
 			this.notNumberColumn[colNumber] = notNumberColumn;
 		}
+	}
+	
+	/**
+	 * Returns the delimiter written between fields.
+	 * @return the field delimiter
+	 */
+	public char getDelimiter ()
+	{
+		return delimiter;
 	}
 	
 	public boolean appendRecord(String ...line)
@@ -108,10 +188,10 @@
 		for (int colNumber = 0; colNumber < columns.length; colNumber++)
 		{
 			String column = columns[colNumber];
-			// Every column after the first gets a comma even when it is empty; for example, {"a",
-			// null, "b"} gives "a,,b".
+			// Every column after the first gets the delimiter even when it is empty; for example,
+			// {"a", null, "b"} gives "a,,b" with the default delimiter.
 			if (colNumber > 0)
-				to.append(',');
+				to.append(delimiter);
 			formatColumn(column, to, colNumber);
 		}
 		to.append('\n');
@@ -129,7 +209,7 @@
 		{
 			String column = columns.get(colNumber);
 			if (colNumber > 0)
-				to.append(',');
+				to.append(delimiter);
 			formatColumn(column, to, colNumber);
 		}
 		to.append('\n');
@@ -151,7 +231,7 @@
 			// Doubles each quote; for example, a"b becomes a""b, which then contains a quote and
 			// is written as "a""b".
 			string = ESCAPE_QUOTES.matcher (string).replaceAll("\\\"\\\"");
-			if (string.indexOf(',') >= 0 || string.indexOf('"') >= 0 || string.indexOf('\n') >= 0)
+			if (string.indexOf(delimiter) >= 0 || string.indexOf('"') >= 0 || string.indexOf('\n') >= 0)
 			{
 				//force quotes around the string, as columns contain special characters
 				lsb.append("\"").append(string).append("\"");
@@ -162,7 +242,16 @@
 				// applies to them.
 				if (colNumber >= 0 && notNumberColumn[colNumber])
 				{
-					lsb.append('\t').append(string);
+					if (delimiter == '\t')
+					{
+						// A bare leading tab would start a new field here, so the value is
+						// quoted to keep the tab inside it.
+						lsb.append("\"\t").append(string).append("\"");
+					}
+					else
+					{
+						lsb.append('\t').append(string);
+					}
 				}
 				else
 				{
@@ -216,7 +305,8 @@
 		to.append('\n');
 		to.append("#-------------------------\n");
 		to.append("# ");
-		// Passes -1 so the text gets quoting when needed but never the tab prefix.
+		// Passes -1 so the text gets quoting when needed but never the tab prefix; it is quoted
+		// when it holds this exporter's delimiter, a quote or a newline.
 		formatColumn(string, to, -1);
 		to.append('\n');
 		to.append("#-------------------------\n");
